Rows in the finalization pending list handle bad situations poorly. If the owner changes `userDetailsList` after a row is bound, a tap on that row can deliver a different record from the one on screen, or crash with an index error. A tap should always deliver the record the row shows. Separately, a field that is null or blank in the record leaves an empty gap, so the user cannot tell missing data from a display fault. Such fields should read "Not available". Fields that have a value must look as they do now.

Both problems come from the adapter trusting its data more than it should: the tap handler trusts that the list has not changed since the bind, and `bindItems` trusts that every field of a record holds something worth showing. In both cases the user of the screen gets either a wrong result or no explanation.

The click listener captures `position` at bind time but evaluates `userDetailsList[position]` only when the tap happens. The comment above it says that it reports the record that was at that index when the row was bound, and that is not what the code does: it reports whatever is at that index at the time of the tap. `userDetailsList` is an `ArrayList`, so whoever holds it can add or remove records between those two moments. When items are removed with `notifyItemRemoved`, RecyclerView shifts the remaining rows without necessarily binding them again, so their captured positions go stale.

Take a list of records A, B and C, with all three rows bound and `onItemClick` set. The owner removes A and calls `notifyItemRemoved(0)`. The row showing B still holds position 1, so a tap on it delivers C. The row showing C still holds position 2 while the list now has two entries, so a tap on it throws `IndexOutOfBoundsException`. The wrong record is arguably worse than the crash, because nobody notices it and the next step then works on another consumer's meter.

`onBindViewHolder` already has the right object in `userDetails`, the same one it passes to `bindItems`. If the listener passes `userDetails` to the callback, the taps in that example deliver B and C, and no index is involved any more. The alternative is to ask the holder for its current adapter position and look the record up again. That needs a branch for the case where the holder has no position, and it can still disagree with the screen if the list has changed before the adapter is notified. Capturing the record is simpler and makes the existing comment true in substance, so I only reword it to give the reason.

This does change one case that a caller could notice. If the owner puts a new object at an index and does not notify the adapter, a tap delivers the new object today and will deliver the old one afterwards. I accept that, because the old one is what the row displays, and a proper notification binds the row again. The comment on `onItemClick` should state this promise, since the owner relies on it.

For the fields, `bindItems` assigns each value straight to its `TextView`. With `oldMeterReading` null or an empty string, `tv_OldReading` is simply blank. With the new behaviour it reads "Not available", while a reading of "0" still shows "0", because zero is a value and not a gap. Whitespace-only values count as missing too, since they look the same on screen. All nine fields need the same rule, so I put it in one small private function in `ViewHolder` that takes the view id and the value, rather than repeating the condition nine times. Its value parameter is a nullable `CharSequence`, which accepts whatever the `text` property accepts today.

The placeholder goes into a private constant on the adapter. A string resource would be the better home if the screen is translated, but it would need a resource outside this class, and moving the constant there later is easy. The wording is short enough that it probably fits wherever a name or a date fits, though the narrowest column is worth a look on a device.

A test should bind three records, remove the first with a notification, and check that taps on the two remaining rows deliver the records those rows show. A second test should bind a record with a null field, an empty field, a field of spaces and a field of "0", and expect the placeholder for the first three and "0" for the last. It is also worth checking that a row bound first to an incomplete record and then to a complete one no longer shows the placeholder, which holds because every bind sets all nine texts.

@@ -30,7 +30,8 @@
 
 
     /**
-     * The owner sets this to receive the tapped record. While it is null, taps do nothing.
+     * The owner sets this to receive the record shown in the tapped row, even if userDetailsList
+     * has changed since that row was bound. While it is null, taps do nothing.
      */
     var onItemClick: ((MeterrData) -> Unit)? = null
 
@@ -49,10 +50,10 @@
         val userDetails = userDetailsList.get(position)
         holder.bindItems(userDetails, position)
 
-        // The listener keeps the position from this bind, so it reports the record that was at
-        // that index when the row was bound.
+        // The listener keeps the record and not its position. The position goes stale when the
+        // list changes, and would then give another record or be out of bounds.
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(userDetailsList[position])
+            onItemClick?.invoke(userDetails)
         }
 
     }
@@ -62,6 +63,11 @@
     }
 
 
+    private companion object {
+        /** Shown in a row in place of a field that is null or blank in the record. */
+        const val MISSING_VALUE = "Not available"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItems(
@@ -69,16 +75,25 @@
             index: Int
         ) {
             // Fills the row's nine TextViews with the consumer fields, the old meter fields and
-            // the new meter fields of the record.
-            itemView.findViewById<TextView>(R.id.tv_consumerName).text = userDetails.consumerName
-            itemView.findViewById<TextView>(R.id.tv_consumerNo).text = userDetails.consumerNo
-            itemView.findViewById<TextView>(R.id.tv_oldMeterNo).text = userDetails.oldMeterNo
-            itemView.findViewById<TextView>(R.id.tv_OldMeterStatus).text = userDetails.oldMeterStatus
-            itemView.findViewById<TextView>(R.id.tv_OldReading).text = userDetails.oldMeterReading
-            itemView.findViewById<TextView>(R.id.tv_oldReadingDate).text = userDetails.oldMeterReadingDate
-            itemView.findViewById<TextView>(R.id.tv_MeterNo).text = userDetails.meterNo
-            itemView.findViewById<TextView>(R.id.tv_MeterReading).text = userDetails.meterReading
-            itemView.findViewById<TextView>(R.id.tv_MeterReadingDate).text = userDetails.meterReadingDate
+            // the new meter fields of the record. Missing fields get a placeholder.
+            showValue(R.id.tv_consumerName, userDetails.consumerName)
+            showValue(R.id.tv_consumerNo, userDetails.consumerNo)
+            showValue(R.id.tv_oldMeterNo, userDetails.oldMeterNo)
+            showValue(R.id.tv_OldMeterStatus, userDetails.oldMeterStatus)
+            showValue(R.id.tv_OldReading, userDetails.oldMeterReading)
+            showValue(R.id.tv_oldReadingDate, userDetails.oldMeterReadingDate)
+            showValue(R.id.tv_MeterNo, userDetails.meterNo)
+            showValue(R.id.tv_MeterReading, userDetails.meterReading)
+            showValue(R.id.tv_MeterReadingDate, userDetails.meterReadingDate)
+        }
+
+        /**
+         * Puts the value into the row's TextView with the given id, or MISSING_VALUE when the
+         * value is null or blank.
+         */
+        private fun showValue(viewId: Int, value: CharSequence?) {
+            val textView = itemView.findViewById<TextView>(viewId)
+            textView.text = if (value.isNullOrBlank()) MISSING_VALUE else value
         }
     }
 }
